Reading the catalog settings is slow on databases with many tables, columns and indexes. Every row of every catalog query asks the driver for the result's metadata again, and every row builds a temporary array of names before joining them. Per-row work should stay as small as possible, while the keys, values and sets that come back must stay exactly as they are.

All the catalog reads go through one loop in `read`, which hands each row to a `RowReader`. The two generic readers, `readNames` and `readValues`, start each row by calling `rs.getMetaData().getColumnCount()`. The column count cannot change between rows of one result, yet it is asked for once per row. With some drivers `getMetaData` builds a new object on each call. The collations query covers every character column of every table and view, so on a large schema this call is repeated once for every such column. Each row then also goes through `strings`, which copies the columns into a fresh `String[]`, and `qualify`, which joins that array with `String.join`. That is an extra array and a varargs pass per row only to build one dotted key.

I want to read the column count once per result set, inside `read` right after `executeQuery`, and pass it to the row reader. `RowReader.read` therefore takes the count as a second argument. `RowReader` is private, so only the three lambdas in this class need updating: the ones in `readNames` and `readValues`, and the one in `getIncludeColumns`, which ignores the count because it always reads exactly four columns. Caching the count in a field or memoising it per query would also work, but the loop in `read` is the only place that knows when a new result starts, so that is where the value belongs.

For the key I replace `strings` with a helper that appends the first `count` columns straight into a `StringBuilder`, with a dot between them. It has to produce exactly what `qualify(strings(rs, n))` produced. `String.join` renders a null element as "null", and `StringBuilder.append((String) null)` does the same. A count of zero gives an empty string in both. So `getIncludeColumns`, `readNames` and `readValues` produce identical keys, and every lookup elsewhere in the program that builds its key with the public `qualify` still matches. `qualify` itself stays untouched.

Take a `readValues` query with three columns and two rows, ("dbo", "Orders", "PRIMARY") and ("dbo", "Lines", "FG2"). Today that means two `getMetaData` calls, two arrays of length two, and the map {dbo.Orders=PRIMARY, dbo.Lines=FG2}. After the change there is one `getMetaData` call, no arrays, and the same map. For `getRowGuidColumns`, a row ("sales", "Order", "rowguid") gives "sales.Order.rowguid" both before and after.

One edge case changes slightly. `getMetaData` is now called even when the result has no rows. JDBC allows metadata before the first `next()`, and a failure there is an `SQLException`, which is caught and logged as before and leaves the collection empty. A test should check that a null column value still becomes "null" in the key, that `readValues` still takes the last column as the value, and that `getIncludeColumns` still groups its columns under a three-part key in index order.

@@ -43,7 +43,8 @@
                         + "JOIN sys.schemas s ON t.schema_id = s.schema_id "
                         + "JOIN sys.columns c ON ic.object_id = c.object_id AND ic.column_id = c.column_id "
                         + "WHERE ic.is_included_column = ? ORDER BY s.name, t.name, i.name, ic.index_column_id",
-                rs -> includeColumns.computeIfAbsent(qualify(strings(rs, 3)), k -> new ArrayList<>()).add(rs.getString(4)),
+                (rs, columnCount) -> includeColumns.computeIfAbsent(qualified(rs, 3), k -> new ArrayList<>())
+                        .add(rs.getString(4)),
                 true);
         return includeColumns;
     }
@@ -173,7 +174,7 @@
      */
     private Set<String> readNames(String query, Object... values) {
         Set<String> names = new HashSet<>();
-        read(query, rs -> names.add(qualify(strings(rs, rs.getMetaData().getColumnCount()))), values);
+        read(query, (rs, columnCount) -> names.add(qualified(rs, columnCount)), values);
         return names;
     }
 
@@ -182,23 +183,30 @@
      */
     private Map<String, String> readValues(String query, Object... values) {
         Map<String, String> map = new HashMap<>();
-        read(query, rs -> {
-            int last = rs.getMetaData().getColumnCount();
-            map.put(qualify(strings(rs, last - 1)), rs.getString(last));
-        }, values);
+        read(query, (rs, columnCount) -> map.put(qualified(rs, columnCount - 1), rs.getString(columnCount)),
+                values);
         return map;
     }
 
-    private static String[] strings(ResultSet rs, int count) throws SQLException {
-        String[] strings = new String[count];
-        for (int i = 0; i < count; i++) {
-            strings[i] = rs.getString(i + 1);
+    /**
+     * The first count columns of the current row joined with dots, exactly as qualify joins them.
+     */
+    private static String qualified(ResultSet rs, int count) throws SQLException {
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                name.append('.');
+            }
+            name.append(rs.getString(i));
         }
-        return strings;
+        return name.toString();
     }
 
     private interface RowReader {
-        void read(ResultSet rs) throws SQLException;
+        /**
+         * @param columnCount the number of columns of the result, read once per query
+         */
+        void read(ResultSet rs, int columnCount) throws SQLException;
     }
 
     private void read(String query, RowReader reader, Object... values) {
@@ -207,8 +215,9 @@
                 ps.setObject(i + 1, values[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
+                int columnCount = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
-                    reader.read(rs);
+                    reader.read(rs, columnCount);
                 }
             }
         } catch (SQLException e) {
